One odd value in the home response currently spoils more than itself. On Android an explicit JSON null in a text field comes out as the word "null", so a skin or gift box with no real data counts as present. A gift box whose content is not an object is lost even when it has an image, and a bad first home_discovery entry hides good ones after it. Treat a null, object or array where text belongs as missing, keep whatever else in the section is usable, and leave results for well-formed responses unchanged.

The four section parsers here share one goal: turn loosely typed JSON into parts that are either usable or null. They do not agree on what unusable means. parseDiscovery checks isNull before reading discovery_url, and parseMainRedPoint checks it for name and id, but title, url, the android picture key, both skin fields and all the gift box texts go straight to optString. The result of a bad value depends on which field it lands in.

The missing checks matter because of how Android's optString behaves. The fallback applies only when the key is absent. When the key is there with an explicit JSON null, the method converts the null marker to a string and returns the text "null". That text is not empty, so every TextUtils.isEmpty check after it takes it for real data. An object or array in the same position has the same effect, because it comes back as its own JSON text.

A concrete skin case: for {"skin_info":{"skin_id":null,"download_url":"d"}}, the present lines set skin_id to "null", the emptiness check passes, and the method returns a SkinInfo naming a skin that does not exist. If the null is read as a missing key, skin_id becomes "" and the method returns null, which is what its comment already promises for an empty id.

The gift box has that problem and a second one. An image_url of null with no content yields "null" and keeps a box that has nothing to show. In the other direction, {"gift_box":{"image_url":"p","content":"none"}} reaches getJSONObject("content"), which throws because the value is a string; the catch then discards the box, image included. Reading content with optJSONObject leaves content_url null, and the existing final check keeps the box because image_url is "p". Boxes with neither address are still dropped by that same check.

For home_discovery, only index 0 is looked at. With [null,{"title":"A","url":"u"}], optJSONObject(0) gives null and the entity is returned early with title and url both null, although the second entry is fine. Walking the array until the first entry that is an object gives title "A" and url "u". When the first entry is already an object nothing changes about which one is chosen.

I deliberately stop at "is an object" and do not look for the first entry with a non-empty title. An empty first object today produces "" for title and url, and skipping it would change the outcome for a response whose structure is sound. Being an object is a structural test the parser can make; whether an entry without a title is worth showing is a question for whoever displays it.

The central piece is one reader for text values, taking the object, the key and a fallback. It returns the fallback when isNull is true, which covers both absent and null keys, and when the value is a JSONObject or JSONArray. Everything else still goes through optString, so strings pass untouched and a number such as 7 still becomes "7". I prefer this to sprinkling more isNull checks around, because the rule would then be repeated for about ten fields and would drift again.

The fallback has to be a parameter because the fields do not share one default. A missing discovery_url leaves null in the entity today, while a missing title inside an entry gives "". Callers may distinguish the two, so I pass null for the first and "" for the second. The same care applies to content_url, which stays null when there is no content object and is "" when the object has no url.

The red point needs more thought, because both of its fields are required. Today a null or missing id already drops it, while an id holding an object is kept with that object's JSON text. If such a value counts as missing, the consistent outcome is to drop the point. Reading id with a null fallback expresses this: null means no usable id and returns null, while an id of "" remains valid as it is now. The name still has to be non-empty.

parseDiscovery becomes much flatter once the reader exists. The isNull test around the button flag is not needed, since optInt gives 0 for a missing or null value and the comparison with 1 is then false, the same value the flag has without being set. Likewise optJSONObject already returns null for an absent, null or non-object discovery, so one check covers what two did. Only 1 or "1" turns the button on, as before.

I keep the try and catch blocks. Passing a null object to parseDiscovery, parseSkinInfo or parseGiftBox raises a NullPointerException that is caught and turned into a null result, and these methods are public, so that behaviour is worth preserving even though far fewer paths can now throw. For the gift box, the one call that threw on ordinary malformed data is gone, which is the actual cause of the lost image.

Serialization limits how I add code. The class is Serializable and its parts are too, and without a declared serialVersionUID Java derives one from, among other things, the non-private methods. A new public or package-level helper would change that number and make any saved copy unreadable. Whether anything saves these objects still has to be checked, but private helpers avoid the question altogether, and no fields are added. I want a short comment on the class saying so, since it is easy to undo by accident.

Several comments describe the old behaviour and have to move with it: the gift box one explains that getJSONObject throws and loses the box, and the red point one says non-null where it now needs usable as text. The explanation at the top of the file should state the general rule, so that a later section is written the same way.

Tests should pin each rule on both sides: null, object and array for skin_id, the gift box image and the red point id; a string as content beside a good image; a null entry before a good one in home_discovery; and an array with no object in it, which should leave title null. Beside these belong an absent discovery_url staying null, an id of "" being kept and a numeric id arriving as text. They need to run against the platform's own JSON classes, since some standalone org.json versions already return the fallback for null and would hide the defect.

@@ -5,6 +5,10 @@
  * whose instances need an enclosing object. Each parser reads the same top-level object, catches
  * its own exceptions and returns null when its part is absent or unusable. So any getter here may
  * return null independently of the others.
+ *
+ * Inside a part, one unusable value counts as a missing key: an explicit JSON null, or an object or
+ * array where text is expected. The rest of the part is kept, unless the value is one that the part
+ * cannot do without.
  */
 package com.zentafen.android.business.model;
 
@@ -17,7 +21,9 @@
 
 /**
  * Serializing this also serializes every part it holds. Each part, being an inner class instance,
- * also holds a reference back to its enclosing object.
+ * also holds a reference back to its enclosing object. No serialVersionUID is declared, and the
+ * default one depends on the non-private methods, so the parsing helpers here are private to keep
+ * copies that are already serialized readable.
  */
 public class HomeDiscoveryEntity implements Serializable {
     DiscoveryEntity discovery;
@@ -258,48 +264,37 @@
     }
 
     /**
+     * Returns the text stored under key, or fallback when there is none to use. A plain optString
+     * is not enough: on Android it turns an explicit JSON null into the text "null", and an object
+     * or array into its JSON source, and both then pass for real data. Numbers and booleans are
+     * still returned as text.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // True for a missing key as well as for an explicit null.
+        if (json.isNull(key)) return fallback;
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) return fallback;
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Returns null in three cases: json is null (the NullPointerException is caught below),
      * discovery is missing or null, or discovery is not an object. Otherwise it returns an entity
      * even if every inner key is missing.
      */
     public DiscoveryEntity parseDiscovery(JSONObject json) {
         try {
+            JSONObject section = json.optJSONObject("discovery");
+            if (section == null) return null;
+
             DiscoveryEntity discoveryEntity = new DiscoveryEntity();
-            if (!json.isNull("discovery")) {
-
-                JSONObject jsonObject = json.optJSONObject("discovery");
-                if (jsonObject == null) return null;
-
-                if (!jsonObject.isNull("is_show_discovery_btn")) {
-
-                    // optInt gives 0 for a value it cannot read as a number. Only 1, or "1", turns
-                    // the button on; 2 or true leave it false.
-                    discoveryEntity.setIs_show_discovery_btn(jsonObject.optInt("is_show_discovery_btn") == 1);
-                }
-                if (!jsonObject.isNull("discovery_url")) {
-
-                    discoveryEntity.setDiscovery_url(jsonObject.optString("discovery_url"));
-                }
-
-                // Only the first element of home_discovery is used, and each early return below
-                // keeps what was already set. With "home_discovery":[] the result has the button
-                // flag and discovery_url but null title and url. A first element lacking those
-                // keys gives "" from optString instead.
-                if (!jsonObject.isNull("home_discovery")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("home_discovery");
-                    if (jsonArray == null) return discoveryEntity;
-                    JSONObject item = jsonArray.optJSONObject(0);
-                    if (item == null) return discoveryEntity;
-                    discoveryEntity.setTitle(item.optString("title"));
-                    discoveryEntity.setUrl(item.optString("url"));
-                    JSONObject picObj = item.optJSONObject("pic_activity_url");
-                    if (picObj == null) return discoveryEntity;
-                    // Only the android key of pic_activity_url is read; it gives "" when missing.
-                    String android = picObj.optString("android");
-                    discoveryEntity.setPic_activity_url(android);
-                }
-                return discoveryEntity;
-            }
+            // optInt gives 0 for a missing key and for a value it cannot read as a number. Only 1,
+            // or "1", turns the button on; 2 or true leave it false.
+            discoveryEntity.setIs_show_discovery_btn(section.optInt("is_show_discovery_btn") == 1);
+            // Unlike title and url of an entry, a missing discovery_url is null and not "".
+            discoveryEntity.setDiscovery_url(readText(section, "discovery_url", null));
+            fillHomeEntry(discoveryEntity, section.optJSONArray("home_discovery"));
+            return discoveryEntity;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,8 +302,29 @@
     }
 
     /**
+     * Sets title, url and pic_activity_url from the first entry that is an object; entries of any
+     * other kind are passed over. With no such entry, or with null entries, all three stay null.
+     * An entry that lacks title or url gives "" for it, and is used all the same.
+     */
+    private void fillHomeEntry(DiscoveryEntity discoveryEntity, JSONArray entries) {
+        if (entries == null) return;
+        JSONObject entry = null;
+        for (int i = 0; entry == null && i < entries.length(); i++) {
+            entry = entries.optJSONObject(i);
+        }
+        if (entry == null) return;
+        discoveryEntity.setTitle(readText(entry, "title", ""));
+        discoveryEntity.setUrl(readText(entry, "url", ""));
+        JSONObject picObj = entry.optJSONObject("pic_activity_url");
+        if (picObj == null) return;
+        // Only the android key of pic_activity_url is read; it gives "" when missing.
+        discoveryEntity.setPic_activity_url(readText(picObj, "android", ""));
+    }
+
+    /**
      * Returns null when json is null, when skin_info is missing, null or not an object, or when
-     * skin_id comes out empty. An empty skin_id therefore drops the download_url too.
+     * skin_id comes out empty, as it does for a null, an object or an array. An empty skin_id
+     * therefore drops the download_url too.
      */
     public SkinInfo parseSkinInfo(JSONObject json) {
         try {
@@ -316,8 +332,8 @@
                 JSONObject skin_info = json.optJSONObject("skin_info");
                 if (skin_info == null) return null;
                 SkinInfo skinInfo = new SkinInfo();
-                skinInfo.setDownload_url(skin_info.optString("download_url", ""));
-                skinInfo.setSkin_id(skin_info.optString("skin_id", ""));
+                skinInfo.setDownload_url(readText(skin_info, "download_url", ""));
+                skinInfo.setSkin_id(readText(skin_info, "skin_id", ""));
                 if (!TextUtils.isEmpty(skinInfo.getSkin_id())) return skinInfo;
 
             }
@@ -330,9 +346,8 @@
 
     /**
      * Creates the gift box before knowing whether gift_box exists. When gift_box is missing, both
-     * urls stay null and the final check returns null. A content value that is not an object makes
-     * getJSONObject throw, and the catch then returns null for the whole gift box even when
-     * image_url was set.
+     * urls stay null and the final check returns null. A content value that is not an object only
+     * leaves content_url null, so image_url alone then decides whether the box is kept.
      */
     public GiftBoxInfo parseGiftBox(JSONObject jsonObject) {
         try {
@@ -341,14 +356,14 @@
                 JSONObject jsonObj = jsonObject.optJSONObject("gift_box");
                 if (jsonObj == null) return null;
                 giftBoxInfo.setOpen_type(jsonObj.optInt("open_type", 0));
-                giftBoxInfo.setIcon_url(jsonObj.optString("icon_url", ""));
-                giftBoxInfo.setImage_url(jsonObj.optString("image_url", ""));
+                giftBoxInfo.setIcon_url(readText(jsonObj, "icon_url", ""));
+                giftBoxInfo.setImage_url(readText(jsonObj, "image_url", ""));
                 giftBoxInfo.setVersion(jsonObj.optLong("version", 0));
-                giftBoxInfo.setName(jsonObj.optString("name", ""));
+                giftBoxInfo.setName(readText(jsonObj, "name", ""));
                 giftBoxInfo.setAuto_pop(jsonObj.optInt("auto_pop", 0));
-                if (!jsonObj.isNull("content")) {
-                    JSONObject content = jsonObj.getJSONObject("content");
-                    giftBoxInfo.setContent_url(content.optString("url", ""));
+                JSONObject content = jsonObj.optJSONObject("content");
+                if (content != null) {
+                    giftBoxInfo.setContent_url(readText(content, "url", ""));
                 }
 
             }
@@ -369,24 +384,21 @@
 
     /**
      * Unlike the other parsers, this one checks json for null itself. name and id must both be
-     * present and non-null, and name must be non-empty. id may be "" or a number returned as text.
-     * In every other case it returns null.
+     * present and usable as text, so not null, an object or an array, and name must be non-empty.
+     * id may be "" or a number returned as text. In every other case it returns null.
      */
     public MainRedPoint parseMainRedPoint(JSONObject jsonObject) {
         try {
-            MainRedPoint mainRedPoint = null;
-            if (jsonObject != null) {
-                JSONObject my_tagObj = jsonObject.optJSONObject("home_my_tag");
-                if (my_tagObj != null && !my_tagObj.isNull("name") && !my_tagObj.isNull("id")) {
-                    String name = my_tagObj.optString("name", "");
-                    if (!TextUtils.isEmpty(name)) {
-                        mainRedPoint = new MainRedPoint();
-                        mainRedPoint.setName(my_tagObj.optString("name", ""));
-                        mainRedPoint.setId(my_tagObj.optString("id", ""));
-                    }
-
-                }
-            }
+            if (jsonObject == null) return null;
+            JSONObject my_tagObj = jsonObject.optJSONObject("home_my_tag");
+            if (my_tagObj == null) return null;
+            String name = readText(my_tagObj, "name", "");
+            // null here means there is no usable id; an id of "" is accepted.
+            String id = readText(my_tagObj, "id", null);
+            if (TextUtils.isEmpty(name) || id == null) return null;
+            MainRedPoint mainRedPoint = new MainRedPoint();
+            mainRedPoint.setName(name);
+            mainRedPoint.setId(id);
             return mainRedPoint;
         } catch (Exception e) {
             e.printStackTrace();
